The hub's push test covers only a push that has both its browser link and its section turned on. Each has its own on/off setting, but nothing checks that the hub respects them when they are off. A hub that opened the link or the section regardless would still pass.

Please cover pushes with only the section on, only the link on, and neither on. In each case the message must still appear, and the hub must open what is turned on and nothing else. The existing push and PIN change checks must keep what they verify.

The present push test builds one `PushData` with `setBrowserEnabled(true)` and `setScreenEnabled(true)`, together with a URL, a browser type and two screen names. It starts the hub from the intent that `MainActivity.startWithPush` sends and waits for the message "20% off all week.". According to its comments, the pushed section opens first on arrival. After a tap on OK it reads the next started intent and checks that its `fragment_source` is "PUSH" and that `param1` is the push's URL.

The gap is that both switches are always true. Suppose the hub ignored `setBrowserEnabled` and opened any URL it found in the push. The present test would pass, because the link is meant to open there anyway. The same holds for `setScreenEnabled` and the two screen names. The test shows that both actions work when they are wanted, but it says nothing about the switches themselves.

The two switches give four combinations, and only the one with both on is exercised. I add a test for each of the other three. Three separate tests suit this class better than one loop over the combinations, because the expected intents differ in each case, and a failing test name then says at once which switch the hub does not respect. With a loop I would also need conditions inside the assertions, which makes a test harder to trust.

The important decision is what the push carries when a switch is off. The obvious choice is to leave out the URL when the link is off and the screen names when the section is off. That would weaken the tests, because a hub that only looks for a URL and never reads the switch would still open nothing and pass. So the push keeps its URL, browser type and both screen names in every case, and only the two booleans vary. If the hub then opens something it should not, the ignored switch is the cause.

Take the push with `browser = false` and `screen = true`. The hub should show the message and start `PromotionListActivity` for the section. The test reads that intent with `Screens.started(hub)`, which consumes it, and then taps OK. The next read must be null. With a hub that ignored the browser switch, this read would return the link's page with "PUSH" as its source, and `assertNull` would fail. The present test treats that very page as the correct result, since its push has the link on.

Now take `browser = true` and `screen = false`. Here the first read after the message appears must be null, because the section is off and the link waits for OK. After OK the next intent must have "PUSH" as `fragment_source` and the push's URL as `param1`, the same two checks the present test makes. One more read must be null, so that a section opened late, after the link, is also caught.

With both switches off, the push is only a message. The test expects no intent before OK and none after it, and it also checks that the message disappears. It then waits for the dashboard entry "New Rooftop Bar" and checks that the tab title is "Lifestyle", so that the user ends up on the home page. The test with only the section on checks that the message disappears too, because there as well OK has nothing to open and closing the message is its only visible effect.

The order of waiting and reading matters for the null checks. A null read straight after the start could pass simply because the hub had not handled the push yet. Each test therefore waits for the message text first and reads the started intents afterwards. As the present comment says that the section opens on arrival, it has probably been opened by the time the message is showing, so a null at that point is meaningful.

Building the push takes two long lines, and starting the hub from it takes several more, so copying them into three tests would hide the only values that differ. I move them into a private helper, `startHubWithPush`, with the parameters `browser` and `screen`. I give neither a default, so every call states both, and the present test reads as `browser = true, screen = true`. Its push has exactly the values it has today.

The PIN change test has the same launching sequence: it takes the application context, calls a start function on `MainActivity`, reads `nextStartedActivity` from the application's shadow and starts the hub with that intent. A second helper, `startHubFrom`, takes the launching call as a lambda and serves both kinds of start. It gives the lambda an `Application`, which the PIN change test already passes and which is also a `Context`, the type the push test passes. The cast to `android.app.Application` is then no longer needed, and a single import replaces the fully qualified names. The comment about the application's shadow queue moves to this helper, where it applies to both callers.

Two points rest on code outside this test class and still have to be checked by running it. The message probably has its OK button even when the link is off, because a message needs some way to be closed. `Screens.started` probably returns null when no intent is left, since the tests already treat its result as nullable. If a new test fails on the hub's side, that is a finding about the hub and no reason to loosen the assertion.

The remaining changes are small. `assertNull` needs its import, and the class comment lists what the tests cover without mentioning pushes, so I add them there. Nothing outside the test class has to change, and the assertions of the present push and PIN change tests stay as they are.

@@ -1,5 +1,6 @@
 package com.cydera.rwmanila.views.hub
 
+import android.app.Application
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import com.cydera.rwmanila.R
@@ -15,6 +16,7 @@
 import theme.ThemeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -26,7 +28,8 @@
 
 /**
  * The old hub as a guest: the home dashboard on the list sites' and the Parse stand-in's data, the tabs (the age check
- * before the casino, directory with its search, shuttles, the live chat's hotlines), back, and the first visit's tour.
+ * before the casino, directory with its search, shuttles, the live chat's hotlines), back, the first visit's tour, and
+ * pushes with their link and section each on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 class HubTest {
@@ -135,13 +138,7 @@
     fun pushShowsItsMessageOpensItsLinkAndSection() {
         Screens.noTutorials()
         // The push asks both for its browser link and for a section given by two screen names.
-        val push = PushData.Builder().setTitle("Spa week").setMessage("20% off all week.").setBrowserEnabled(true)
-            .setUrl("https://rewards.example/spa").setBrowserType(-2).setScreenEnabled(true).setScreen1("Home").setScreen2("Promotions").build()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // startWithPush launches from the application context, so the intent is taken from the
-        // application's shadow queue.
-        MainActivity.startWithPush(context, push)
-        val hub = Screens.start(MainActivity::class.java, shadowOf(context as android.app.Application).nextStartedActivity)
+        val hub = startHubWithPush(browser = true, screen = true)
         Screens.waitFor(hub, "20% off all week.")
         // On arrival the hub opens the pushed section first, and started consumes that intent, so
         // the next read sees the link's page.
@@ -152,6 +149,48 @@
         val page = Screens.started(hub)!!
         assertEquals("PUSH", page.getStringExtra("fragment_source"))
         assertEquals("https://rewards.example/spa", page.getStringExtra("param1"))
+    }
+
+    @Test
+    fun pushWithItsLinkOffOpensOnlyItsSection() {
+        Screens.noTutorials()
+        val hub = startHubWithPush(browser = false, screen = true)
+        Screens.waitFor(hub, "20% off all week.")
+        assertEquals(PromotionListActivity::class.java.name, Screens.started(hub)?.component?.className)
+
+        // The push still carries its link, but OK only closes the message.
+        Screens.tap(hub, "OK")
+        assertNull(Screens.started(hub))
+        assertFalse("20% off all week." in Screens.texts(hub))
+    }
+
+    @Test
+    fun pushWithItsSectionOffOpensOnlyItsLink() {
+        Screens.noTutorials()
+        val hub = startHubWithPush(browser = true, screen = false)
+        // The message is awaited first, so that the push has been handled when nothing is found started.
+        Screens.waitFor(hub, "20% off all week.")
+        assertNull(Screens.started(hub))
+
+        Screens.tap(hub, "OK")
+        val page = Screens.started(hub)!!
+        assertEquals("PUSH", page.getStringExtra("fragment_source"))
+        assertEquals("https://rewards.example/spa", page.getStringExtra("param1"))
+        assertNull(Screens.started(hub)) // the section does not follow the link either
+    }
+
+    @Test
+    fun pushWithLinkAndSectionOffOnlyShowsItsMessage() {
+        Screens.noTutorials()
+        val hub = startHubWithPush(browser = false, screen = false)
+        Screens.waitFor(hub, "20% off all week.")
+        assertNull(Screens.started(hub))
+
+        Screens.tap(hub, "OK")
+        assertNull(Screens.started(hub))
+        assertFalse("20% off all week." in Screens.texts(hub))
+        Screens.waitFor(hub, "New Rooftop Bar")
+        assertEquals("Lifestyle", hub.tabTitle)
     }
 
     @Test
@@ -175,10 +214,27 @@
     @Test
     fun pinChangeStartsTheHubAgainAskingForTheSignIn() {
         Screens.noTutorials()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        MainActivity.startWithPinChange(context) // as the e-wallet does after a new PIN
-        val hub = Screens.start(MainActivity::class.java, shadowOf(context).nextStartedActivity)
+        val hub = startHubFrom { MainActivity.startWithPinChange(it) } // as the e-wallet does after a new PIN
         assertEquals(SignInActivity::class.java.name, Screens.started(hub)?.component?.className)
+    }
+
+    /**
+     * Starts the hub from a push whose link is on with [browser] and whose section is on with [screen]. The push carries
+     * the link and the screen names either way, so that only the switches decide what opens.
+     */
+    private fun startHubWithPush(browser: Boolean, screen: Boolean): MainActivity {
+        val push = PushData.Builder().setTitle("Spa week").setMessage("20% off all week.").setBrowserEnabled(browser)
+            .setUrl("https://rewards.example/spa").setBrowserType(-2).setScreenEnabled(screen).setScreen1("Home").setScreen2("Promotions").build()
+        return startHubFrom { MainActivity.startWithPush(it, push) }
+    }
+
+    /** Starts the hub with the intent that [launch] sends. */
+    private fun startHubFrom(launch: (Application) -> Unit): MainActivity {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // The launch goes through the application context, so the intent is taken from the
+        // application's shadow queue.
+        launch(context)
+        return Screens.start(MainActivity::class.java, shadowOf(context).nextStartedActivity)
     }
 
     companion object {
